PrefectureJsonAdapter spells out the same facts about its four fields over and over. The JSON keys appear as separate literals for key matching, for both kinds of error and for writing, and the branches that read a value depend on bare index numbers that a comment asks maintainers to keep in step with the key list. A slip in any one of these places would compile and quietly misread data or report the wrong field. Each field's key and property name should be stated once, with the repeated null and missing checks gone. Parsing, output and errors must stay exactly as they are.

The adapter handles four fields, and each one has two names: the Prefecture property and the JSON key. For three of the fields the two names are equal, but for one they differ, because the property is districtId and the key is district_id. Today this pair is written out in the unexpectedNull call and again in the missingProperty call, while the key alone appears in the options list and in the writer.name call. So the string district_id stands in four places, and nothing ties them together except care.

The index numbers are the weaker point. selectName returns a position in options, and the when branches are labelled 0 to 3 to match it. The comment above options says outright that the branches must follow the order of the list. If somebody swapped "id" and "priority" in the list and forgot the branches, the code would still compile, and because both fields go through intAdapter, the two values would silently change places. A rule that lives only in a comment should be expressed in the code where that is cheap to do.

I want one private declaration that holds both names of each field and also supplies the index. An enum suits this well: each entry carries property and jsonName, options is built from the entries in declaration order, and a branch matches on the entry's ordinal. The position that selectName returns and the label of the branch then come from the same source, so reordering the entries moves both together. Plain string constants for the keys would remove the repeated literals, but they would leave the numbering problem in place, and I would still have to pass property and key as two separate arguments to every error call.

The other duplication is the shape of the checks. Four branches call an adapter and throw Util.unexpectedNull when it returns null, and four constructor arguments throw Util.missingProperty when the local is still null. Two small private generic functions cover these, one for reading and one for the final check. I keep them apart because they report different failures: a value that came back null while being read, and a key that was never seen. Folding them into one function with a flag would only hide that difference.

I considered going further and driving toJson with a loop over the entries. That would need each entry to know its adapter and its getter, with Int and String mixed, which means casts or wildcard types for only four fields. The explicit sequence of name and toJson calls is easier to read, so I only take the key from the entry there. The written order stays id, name, district_id, priority, because the sequence of calls itself does not move. The field names passed to moshi.adapter also stay as literals: intAdapter is shared by three fields, so its "id" does not describe a single field anyway.

Take the object {"id":13,"name":"Tokyo","priority":1}, which lacks district_id. Under the present lines selectName gives 0, 1 and 3, the locals become 13, "Tokyo" and 1, and districtId stays null, so the constructor call throws Util.missingProperty("districtId", "district_id", reader). Under the new lines the ordinals of ID, NAME and PRIORITY are also 0, 1 and 3, the same locals are filled, and requirePresent throws missingProperty with the same two strings and the same reader. If the object also has "district_id":3, both versions build a Prefecture from 13, "Tokyo", 3 and 1.

For a null value, take "name":null. selectName returns 1, and if stringAdapter.fromJson returns null, the present branch throws Util.unexpectedNull("name", "name", reader). The new branch reaches the same call through readNonNull with the same arguments, at the same point of reading. If an adapter throws by itself on null, that exception passes through both versions untouched. The only trace of the new structure is one additional frame in the stack trace.

Some details need care. The -1 branch stays as it is, and since no ordinal is negative, it cannot collide with the others. The order of the constructor arguments also stays, so when several keys are absent, the first one reported is still id, then name, then districtId, then priority. The old comment about keeping the branches in list order becomes false, so it has to give way to one that describes the ordinals. Everything new is private, so code that uses the adapter has nothing to adapt to.

A test should pin down the behaviour rather than the structure. It should parse a full object with distinct numbers for id, district_id and priority, with the keys shuffled, so that any mix-up of indices shows. It should drop each key in turn and compare the error, with district_id as the most telling case because its two names differ. A null name and an unknown extra key complete the reading side, and writing a Prefecture should give the four keys in today's order.

@@ -19,10 +19,17 @@
  */
 class PrefectureJsonAdapter(moshi: Moshi) : JsonAdapter<Prefecture>() {
     /**
-     * selectName returns an index into this list, so the when branches 0 to 3 must follow this
-     * order; for example district_id yields 2.
+     * Each Prefecture property with its JSON key. options lists the keys in this order, so the index
+     * that selectName returns is the ordinal of the matching field.
      */
-    private val options = JsonReader.Options.of("id", "name", "district_id", "priority")
+    private enum class Field(val property: String, val jsonName: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        DISTRICT_ID("districtId", "district_id"),
+        PRIORITY("priority", "priority")
+    }
+
+    private val options = JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
 
@@ -36,21 +43,10 @@
             // -1 marks an unknown key, whose name and value are both skipped; a repeated known key
             // overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    name =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                }
-                2 -> {
-                    districtId = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("districtId", "district_id", reader)
-                }
-                3 -> {
-                    priority =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader)
-                }
+                Field.ID.ordinal -> id = readNonNull(intAdapter, Field.ID, reader)
+                Field.NAME.ordinal -> name = readNonNull(stringAdapter, Field.NAME, reader)
+                Field.DISTRICT_ID.ordinal -> districtId = readNonNull(intAdapter, Field.DISTRICT_ID, reader)
+                Field.PRIORITY.ordinal -> priority = readNonNull(intAdapter, Field.PRIORITY, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,28 +56,34 @@
         reader.endObject()
         // Each field is checked again here because a key may be absent from the object altogether.
         return Prefecture(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            districtId =
-                districtId ?: throw Util.missingProperty("districtId", "district_id", reader),
-            priority =
-                priority ?: throw Util.missingProperty("priority", "priority", reader)
+            id = requirePresent(id, Field.ID, reader),
+            name = requirePresent(name, Field.NAME, reader),
+            districtId = requirePresent(districtId, Field.DISTRICT_ID, reader),
+            priority = requirePresent(priority, Field.PRIORITY, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: Prefecture?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         intAdapter.toJson(writer, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("district_id")
+        writer.name(Field.DISTRICT_ID.jsonName)
         intAdapter.toJson(writer, value.districtId)
-        writer.name("priority")
+        writer.name(Field.PRIORITY.jsonName)
         intAdapter.toJson(writer, value.priority)
         writer.endObject()
     }
 
+    /** Reads the value of a field that is present, and fails if the adapter returns null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+
+    /** Returns the value collected for a field, and fails if its key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.property, field.jsonName, reader)
+
     override fun toString(): String = StringBuilder(32).append("GeneratedJsonAdapter(").append("Prefecture").append(')').toString()
 }
